When a merch order response arrives without its included section, every order is rebuilt with no reservations and no pickup dates, then saved and dispatched over orders that had them. Let the app opt in to reusing the most recently received section in that case, up to an age in milliseconds that it chooses. Leave this off by default, so that current behaviour stays. A section that arrives empty is a real answer and must be respected. Nothing may be carried over after a Reset event or a switch to a different store.

In `fetchResource`, both `GarviDorItem.fromReservationData` and `PickupDate.fromIncludedData` receive `resource.included ?: listOf()`. A null section and an empty section therefore look identical from that point on. The resulting `reservations` and `pickupDates` go into every `GarviDor`, so one response without the section produces a full set of orders with nothing attached to them.

Those orders are then stored through `saveMerchOrders` and sent out with `LoadMerchOrdersAction`. The sparse result therefore takes over from whatever an earlier, complete response delivered. `AppInitializer` passes `300000L` to `initialize`, which is probably the refresh interval in milliseconds. If so, a screen could lose its pickup dates for about five minutes before the next response has a chance to restore them.

I want to remember the last section that actually arrived and use it when a later response has none. I cannot make that unconditional, because a server may leave the section out precisely because there is nothing to include, and today's callers get empty lists in that case. The behaviour therefore has to be something the app asks for, and the default must give the same lists as now.

A plain on/off switch would be the smallest option, but it would let old pickup dates survive for as long as the server keeps omitting the section. A maximum age solves both problems with one setting: zero means off, and any positive value bounds how stale the reused data can be. I call it `includedFallbackMaxAge` and measure it with `Clock.now()`, which this object already uses for timestamps. Skipping the save and dispatch for such a response would be another way, but it would also discard changes in `resource.data`, which are still valid.

The lookup goes into a private helper, `includedFor`, which `fetchResource` calls once and whose result it passes to both builders. That way reservations and pickup dates always come from the same section. The helper remembers any non-null section together with its arrival time, even while the option is off, so setting the option later takes effect with data already received. The cost is one retained list. The list and its time sit in one small object behind a volatile reference, because responses are possibly handled on a different thread from view events, and a reader should never pair one list with another list's time.

Take a section with three entries that arrives when the clock reads 1000000, followed by a response with a null section at 1300000. Under the present lines, the second response gives both builders an empty list. With `includedFallbackMaxAge` at 900000, the age is 300000, so the builders get the three entries again. With the default of 0 they get an empty list, exactly as they do now.

If another response at 1900000 also lacks the section, the age is 900000, which is not below the limit, so the result is empty. Reusing a section does not renew its arrival time, otherwise a run of incomplete responses could keep it alive forever. The check is `age in 0L until includedFallbackMaxAge`, which is an empty range for zero and for negative limits. It also rejects a negative age, which occurs if the clock is set back after the section arrives.

An empty but present section must not trigger the fallback, because it says that there are no reservations. The helper tests for null only, so an empty list is returned as it is and replaces the remembered one. A missing section after that yields an empty list again, rather than bringing older reservations back.

Remembered data must also not cross into unrelated state. `ViewEvent.Reset` probably marks the point where the app drops its current data, so that branch clears the remembered section before it calls `fetchIfWaiting(true)`. Assigning a different `AppStore` clears it as well, through a setter on `store` that compares references, so assigning the same instance again keeps the section. `MerchCartTest` assigns `store` directly, and since this is a singleton, the setter also keeps one test's section from reaching a test that uses another store. One gap remains: a response requested before a Reset but handled after it would be remembered again. Such a response is saved and dispatched today too, so closing that gap belongs with cancelling requests, not here.

A test should control the clock and call `fetchResource` with a complete response, then with one whose section is null. It should pin down that the default gives orders without reservations, that a positive limit restores them just below the limit, and that they are gone exactly at the limit. Further cases should cover an empty section replacing a full one, and a null section after a Reset and after a change of store. Because the option lives on a singleton, each test has to set it back to 0 when it finishes.

@@ -2,7 +2,8 @@
  * Keeps GarviDor records in step with the server as a RemoteStore singleton. retrieveObservable
  * requests them from garviDorApi. fetchResource builds GarviDor models from a response, saves them
  * in garviDorStore and dispatches them. Both read the shared store field, so it must be set before
- * a fetch, or each returns an error Single.
+ * a fetch, or each returns an error Single. includedFallbackMaxAge optionally lets a response
+ * without an included section reuse the last one received.
  */
 package com.solbevia.zenvator.service
 
@@ -36,6 +37,28 @@
     override var timer: Timer? = null
     override val handler: Handler = Handler(Looper.getMainLooper())
     override var store: AppStore? = null
+        set(value) {
+            // A section received under one store must not fill in orders of another.
+            if (value !== field) {
+                lastIncluded = null
+            }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, a received included section may stand in for one that is missing
+     * from a later response. At 0, the default, a missing section is never filled in.
+     */
+    var includedFallbackMaxAge: Long = 0L
+
+    /**
+     * An included section together with the time it arrived.
+     */
+    private class ReceivedIncluded(val data: List<ReservationIncludedData>, val receivedAt: Long)
+
+    @Volatile
+    private var lastIncluded: ReceivedIncluded? = null
+
     /**
      * Holds the last Disposable passed to setDisposable; each call replaces the earlier reference.
      */
@@ -54,10 +77,12 @@
         if (state == null) {
             return Single.error<Any>(Exception("state isn't initialized"))
         }
-        // A missing included section becomes an empty list, so GarviDor entries still build, just
+        // A missing included section becomes the last one received, if includedFallbackMaxAge
+        // allows it, or else an empty list. With an empty list GarviDor entries still build, just
         // with no reservations or pickup dates to attach.
-        val reservations = GarviDorItem.fromReservationData(resource.included ?: listOf())
-        val pickupDates = PickupDate.fromIncludedData(resource.included ?: listOf())
+        val included = includedFor(resource.included)
+        val reservations = GarviDorItem.fromReservationData(included)
+        val pickupDates = PickupDate.fromIncludedData(included)
         // Each data entry yields one GarviDor, and every one is given the full reservation and
         // pickup-date lists.
         val merchOrders = resource.data.map {
@@ -68,6 +93,23 @@
         state.stores.garviDorStore.saveMerchOrders(merchOrders)
         store?.dispatch(Action.LoadMerchOrdersAction(merchOrders))
         return Single.just(resource)
+    }
+
+    /**
+     * Returns the given section and remembers it, even when it is empty. For a missing section,
+     * returns the remembered one while it is younger than includedFallbackMaxAge.
+     */
+    private fun includedFor(included: List<ReservationIncludedData>?): List<ReservationIncludedData> {
+        val now = Clock.now()
+        if (included != null) {
+            lastIncluded = ReceivedIncluded(included, now)
+            return included
+        }
+
+        // Reuse leaves receivedAt alone, so repeated gaps can't keep an old section alive.
+        val last = lastIncluded ?: return listOf()
+        val age = now - last.receivedAt
+        return if (age in 0L until includedFallbackMaxAge) last.data else listOf()
     }
 
     override fun retrieveObservable(): Single<APIResource<List<APIResourceData<GarviDorAttributes, GarviDorRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
@@ -129,8 +171,11 @@
         // After the default handling, Reset, Continue and Enable each call fetchIfWaiting, passing
         // true as isForeground. Other events get no extra work.
         when (event) {
-            is ViewEvent.Reset ->
+            is ViewEvent.Reset -> {
+                // Reservations from before the reset must not reappear in later orders.
+                lastIncluded = null
                 super.fetchIfWaiting(true)
+            }
 
             is ViewEvent.Continue ->
                 super.fetchIfWaiting(true)
